A config only knows its latest tunnel response. As soon as a newer test result is copied in, the old one is gone, so the UI cannot tell a user whether a server has become faster or slower since the previous test. Keep the last usable tunnel response and its test time with the config, and let callers ask for the difference and for a verdict that ignores small jitter. Failed tests must not wipe the history. The earlier reading should count in equality, hashing and the printed form. Existing ways to build and copy configs must keep working.

UiConfig is an immutable value, and copy is where a new tunnel result enters it. With the 0x200 bit clear the response comes from the argument, and with 0x400 clear so does its tested time. Whatever src held for those two values is simply not passed on to the new instance. There is one slot for a tunnel reading, and a newer result overwrites it.

That is the whole cause of the gap. Take a src with tunnelResponse 80 tested at 1000, and a copy given 60 tested at 2000 with both bits clear. The result holds 60 and 2000, and nothing in it says that 80 ever existed. The home screen reads tunnelResponse and its tested time from a config, so it has a number to show but nothing to compare it with.

A screen could remember earlier values by itself, but then every screen would need its own bookkeeping keyed by id, and two of them could disagree. The moment of replacement is known exactly in copy, where both the old and the new reading are at hand. Keeping the displaced reading there gives all readers the same answer.

I keep one earlier reading, not a list. The question is whether the tunnel got better or worse since the last test, and two points answer that. A list would need a length limit and a defensive copy to keep the instance immutable, and comparing configs would cost more, all for a chart that nobody asks for here.

The reading is a pair of longs, previousTunnelResponse and previousTunnelResponseTestedAtEpochSeconds, flat like the current pair beside them. The time has to travel with the value, because without it I cannot tell whether the stored reading really is the older one. A tested time of 0 stands for no earlier reading.

Code that builds a UiConfig today passes thirteen arguments, and that has to go on compiling. So the thirteen-argument constructor stays and hands over to a longer one with 0 for both new values. The null checks sit in the longer constructor, so they run once on either path, with the same parameter names as now. A config built the old way starts without history.

In copy, the reading in src becomes the previous one only if two things hold: it is usable, and the resulting tested time is later than the one in src. Otherwise the previous pair is carried over from src unchanged. This matters for copies that have nothing to do with tests. The item list copies an entry with mask 8175, which has both 0x200 and 0x400 set, so the tested time is equal, nothing is displaced and the history survives.

Usable means that the response and the tested time are both above 0. I infer that a response of 0 or less probably marks a failed or missing test; as a duration it could not be compared in any case. The rule has a helpful effect when a test fails. If 60 at 2000 is followed by 0 at 3000, the copy holds 0 as current and 60 as previous. If 90 at 4000 comes next, the failed reading is not usable, so 60 at 2000 stays as previous and 90 is compared with 60. Shifting every reading without that check would leave the 0 as the comparison point, and one failed test would erase the history.

The tested time can also go backwards, if a caller passes an older result. Nothing is displaced then, but the kept previous reading could turn out later than the current one. hasPreviousTunnelReading therefore also requires the previous time to be before the current one, and the comparison reports nothing sensible to say instead of a reversed trend. The same check covers a current time reset to 0.

For the answer itself I offer two forms. tunnelResponseChange gives current minus previous, so a negative number means faster, and 0 when either reading is missing. Since 0 is also a real result, tunnelTrend is the form that separates the cases: UNKNOWN when there is nothing to compare, otherwise FASTER, STEADY or SLOWER. The subtraction cannot overflow, because both operands are above 0 by the time it runs.

Two tests of the same tunnel rarely give the same number, so a bare comparison would flip between faster and slower all the time. I treat a change of at most a tenth of the previous response as steady. A relative limit needs no assumption about the unit of the field. In the first example the change is -20, a tenth of 80 is 8, and the trend is FASTER. With 84 instead of 60 the change is 4 and the trend is STEADY. For a previous response below 10 the integer division gives 0, so any change counts, which I accept for such short times.

Equality, hashing and the printed form are described as covering every field, and I keep that true. Two configs with the same current reading but different earlier ones would show a different trend, so they must not be equal, or a list that skips equal items could keep a stale verdict on screen. The hash of a config therefore becomes a different number, and the printed form gains two entries after protocolLabel. That the number or the text is stored anywhere is unlikely, but it still has to be checked. The comments that speak of thirteen fields have to say fifteen.

One limit remains. copy takes history from src only, since its parameters carry just the current values. One caller copies readings it already holds into an item with mask 6271, where 0x200 and 0x400 are clear. If that item carries an older usable reading, it becomes the previous one, which is right. If it is freshly built without any, the copy has none either, and a caller that wants to bring earlier history along can use the longer constructor. I leave the signature of copy alone so that every existing call keeps its meaning.

A test should pin the chain 80 at 1000, 60 at 2000, 0 at 3000 and 90 at 4000, checking the previous pair and the trend after each step: UNKNOWN, FASTER, UNKNOWN, SLOWER. It should hold the jitter limit at its edge, with 88 after 80 steady and 89 slower. Further cases are a copy that keeps the tunnel values and must keep the history, an older tested time that must give UNKNOWN, a config from the thirteen-argument constructor that has no previous reading, and two configs that differ only in the previous response and must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one config's id, name, address, type, active and locked flags, a message, latency and
- * tunnel timing values, subscription id and protocol label as an immutable value. copy builds a
- * new instance from an existing one and replaces only the active flag and the four timing values,
- * as a bit mask directs. Equality, hashing and the printed form cover all thirteen fields in
- * declaration order.
+ * tunnel timing values, subscription id, protocol label and the last usable tunnel reading before
+ * the current one as an immutable value. copy builds a new instance from an existing one and
+ * replaces only the active flag and the four timing values, as a bit mask directs; a usable tunnel
+ * reading displaced by a later one is kept as the previous reading, and tunnelTrend compares the
+ * two. Equality, hashing and the printed form cover all fifteen fields in declaration order.
  */
 package app.config;
 
@@ -23,6 +24,19 @@
     public final long tunnelResponseTestedAtEpochSeconds;
     public final long subId;
     public final String protocolLabel;
+    /** Last usable tunnel response before the current one; its tested time is 0 when there is none. */
+    public final long previousTunnelResponse;
+    public final long previousTunnelResponseTestedAtEpochSeconds;
+
+    /** How the current tunnel response compares with the previous one. */
+    public enum TunnelTrend {
+        /** One of the two readings is missing or out of order, so there is nothing to compare. */
+        UNKNOWN,
+        FASTER,
+        /** The difference is too small to mean anything. */
+        STEADY,
+        SLOWER
+    }
 
     public UiConfig(
             long id,
@@ -38,6 +52,26 @@
             long tunnelResponseTestedAtEpochSeconds,
             long subId,
             String protocolLabel) {
+        this(id, name, address, type, isActive, isLocked, message, delay, serverLatencyTestedAtEpochSeconds, tunnelResponse, tunnelResponseTestedAtEpochSeconds, subId, protocolLabel, 0L, 0L);
+    }
+
+    /** Main constructor; the shorter one leaves the previous tunnel reading empty. */
+    public UiConfig(
+            long id,
+            String name,
+            String address,
+            ConfigType type,
+            boolean isActive,
+            boolean isLocked,
+            String message,
+            long delay,
+            long serverLatencyTestedAtEpochSeconds,
+            long tunnelResponse,
+            long tunnelResponseTestedAtEpochSeconds,
+            long subId,
+            String protocolLabel,
+            long previousTunnelResponse,
+            long previousTunnelResponseTestedAtEpochSeconds) {
         // All five reference parameters are null-checked before any field is set. An empty string
         // passes, and the long and boolean values are stored as given.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -58,6 +92,8 @@
         this.tunnelResponseTestedAtEpochSeconds = tunnelResponseTestedAtEpochSeconds;
         this.subId = subId;
         this.protocolLabel = protocolLabel;
+        this.previousTunnelResponse = previousTunnelResponse;
+        this.previousTunnelResponseTestedAtEpochSeconds = previousTunnelResponseTestedAtEpochSeconds;
     }
 
     /** Data-class `copy()` replacement: a set bit in the mask keeps the source's value, a clear bit takes the given one. */
@@ -82,10 +118,47 @@
         long newTunnelResponseTestedAtEpochSeconds = (mask & 0x400) != 0 ? src.tunnelResponseTestedAtEpochSeconds : tunnelResponseTestedAtEpochSeconds;
         long subId = src.subId;
         var protocolLabel = src.protocolLabel;
+        // A later tunnel reading displaces the one in src, which then becomes the previous reading.
+        // If src holds no usable reading, such as after a failed test, or the time is not later,
+        // the previous reading of src is carried over.
+        boolean displaced = src.hasTunnelReading() && newTunnelResponseTestedAtEpochSeconds > src.tunnelResponseTestedAtEpochSeconds;
+        long newPreviousTunnelResponse = displaced ? src.tunnelResponse : src.previousTunnelResponse;
+        long newPreviousTunnelResponseTestedAtEpochSeconds = displaced ? src.tunnelResponseTestedAtEpochSeconds : src.previousTunnelResponseTestedAtEpochSeconds;
         // Going through the main constructor repeats its null checks. They pass because the
         // reference values come straight from src, which was itself built through that
         // constructor.
-        return new UiConfig(id, name, address, type, isActive, isLocked, message, newDelay, newServerLatencyTestedAtEpochSeconds, newTunnelResponse, newTunnelResponseTestedAtEpochSeconds, subId, protocolLabel);
+        return new UiConfig(id, name, address, type, isActive, isLocked, message, newDelay, newServerLatencyTestedAtEpochSeconds, newTunnelResponse, newTunnelResponseTestedAtEpochSeconds, subId, protocolLabel, newPreviousTunnelResponse, newPreviousTunnelResponseTestedAtEpochSeconds);
+    }
+
+    /** True when the current tunnel response is usable: both it and its tested time are above 0. */
+    public boolean hasTunnelReading() {
+        return tunnelResponse > 0 && tunnelResponseTestedAtEpochSeconds > 0;
+    }
+
+    /** True when there is a usable previous tunnel response that was tested before the current one. */
+    public boolean hasPreviousTunnelReading() {
+        return previousTunnelResponse > 0
+                && previousTunnelResponseTestedAtEpochSeconds > 0
+                && previousTunnelResponseTestedAtEpochSeconds < tunnelResponseTestedAtEpochSeconds;
+    }
+
+    /**
+     * Current tunnel response minus the previous one, so a negative value means faster. Gives 0
+     * when either reading is missing; tunnelTrend tells that case from an unchanged response.
+     */
+    public long tunnelResponseChange() {
+        if (!hasTunnelReading() || !hasPreviousTunnelReading()) return 0L;
+        return tunnelResponse - previousTunnelResponse;
+    }
+
+    /** Whether the tunnel became faster or slower since the previous usable reading. */
+    public TunnelTrend tunnelTrend() {
+        if (!hasTunnelReading() || !hasPreviousTunnelReading()) return TunnelTrend.UNKNOWN;
+        long change = tunnelResponseChange();
+        // Two tests of one tunnel rarely agree exactly, so a change of at most a tenth of the
+        // previous response counts as steady.
+        if (Math.abs(change) <= previousTunnelResponse / 10) return TunnelTrend.STEADY;
+        return change < 0 ? TunnelTrend.FASTER : TunnelTrend.SLOWER;
     }
 
     /**
@@ -112,12 +185,14 @@
         if (tunnelResponseTestedAtEpochSeconds != other.tunnelResponseTestedAtEpochSeconds) return false;
         if (subId != other.subId) return false;
         if (!Intrinsics.areEqual(protocolLabel, other.protocolLabel)) return false;
+        if (previousTunnelResponse != other.previousTunnelResponse) return false;
+        if (previousTunnelResponseTestedAtEpochSeconds != other.previousTunnelResponseTestedAtEpochSeconds) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same thirteen fields and order as equals, each step multiplying by 31 and
+        // Uses the same fifteen fields and order as equals, each step multiplying by 31 and
         // adding the next hash with int overflow wrapping, so equal instances share a hash.
         int result = Long.hashCode(id);
         result = 31 * result + name.hashCode();
@@ -132,6 +207,8 @@
         result = 31 * result + Long.hashCode(tunnelResponseTestedAtEpochSeconds);
         result = 31 * result + Long.hashCode(subId);
         result = 31 * result + protocolLabel.hashCode();
+        result = 31 * result + Long.hashCode(previousTunnelResponse);
+        result = 31 * result + Long.hashCode(previousTunnelResponseTestedAtEpochSeconds);
         return result;
     }
 
@@ -166,6 +243,10 @@
         sb.append(subId);
         sb.append(", protocolLabel=");
         sb.append(protocolLabel);
+        sb.append(", previousTunnelResponse=");
+        sb.append(previousTunnelResponse);
+        sb.append(", previousTunnelResponseTestedAtEpochSeconds=");
+        sb.append(previousTunnelResponseTestedAtEpochSeconds);
         sb.append(")");
         return sb.toString();
     }
